A download that goes wrong often ends with a misleading result. If the body stops before the length the server announced, the file is still marked as finished. If a download is given up because of bad response codes, the listener gets an error status with no reason attached. If an exception ends a download that has already been deleted, the deletion is overwritten with a pause. Wanted: a short body counts as a failure and leaves the task paused, a given-up download carries its response code, deletion survives any exception, and the log names the exception that really occurred.

There are three ways a pass can fail here, and each loses something different. The common thread is that data, the object the listener receives, ends up saying something untrue or incomplete. DownloadManager passes itself as the listener when it creates the thread, so whatever status and exception are stored on data are what the rest of the program has to work with.

The first case is the end of the body. Once reading is over, the status becomes DONE, the record is saved and onProgress is called, with no look at how many bytes arrived. Whether a connection that closes early raises an exception or just looks like a normal end of stream depends on the HTTP implementation, so I don't want to rely on it. With an announced length of 5000 and only 3200 bytes received, a quiet end of stream gives DONE today. With the check in place, an IOException says "download ended early, 3200 of 5000 bytes received", and the task is paused by the general handler.

I compare the pass's byte count with the response's own content length, not with the size stored on the record. The stored size describes the whole file, while a resumed pass receives only the remainder, and a saved size may come from somewhere less reliable than this response. getContentLength gives -1 when the length is absent or too large for an int, so the check applies only to a positive length. That guard also matters because total is an int: a huge body with no usable length could wrap it to a negative number, and a bare comparison could then fail a good download. A body equal to or longer than the announced length is accepted as before.

The second case is giving up on the response code. That branch sets ERROR, saves, and calls onProgress and onNext, but it never puts an exception on data. A listener therefore learns that the download failed but not why, and could even find an exception left by an earlier attempt. For a final 404 I want an IOException reading "download failed, response code 404" to be in place before the save and both callbacks. The status stays ERROR and the order of the calls is unchanged; only the reason is new. It goes through setErrorException, the same method the catch blocks already use.

The third case is in the handlers. The PauseException handler deliberately keeps DELETE, and its comment explains that the following save then removes the row. The four handlers after it set PAUSE unconditionally. If the user deletes a task while a read is blocked and that read then throws an IOException, the status goes from DELETE to PAUSE, and the deleted task probably comes back as a paused one. After the change, the same sequence leaves DELETE alone, while a LOADING task hit by the same exception still becomes PAUSE.

I could copy the DELETE test into each handler, but those four bodies differ only in the variable name, the log text and whether isStop is set before or after the log call, and the copying has already gone wrong: the ProtocolException handler logs "set pause in MalformedURLException". One handler for Exception covers all of them, since the two URL-related types and IOException are all exceptions. The rule about DELETE then lives in one method shared with the pause handler, and the log takes its name from the exception's own class. A FileNotFoundException is therefore logged by that name and no longer as a plain IOException. PauseException keeps its own handler because it is recorded with setException and prints no stack trace.

There is still a small gap between reading the status and setting PAUSE, in which a deletion from another thread could be lost. The pause handler has that gap already, and closing it would need agreement with whoever sets the status, so I leave it. What matters is that the long window, a whole blocked read, is covered.

Tests should pin down a 5000-byte response cut at 3200 ending in PAUSE with both numbers in the message, the same response delivered in full ending in DONE, and a short body without a length still ending in DONE. Another should throw during a read after the status has become DELETE and expect DELETE to remain. A last one should exhaust the retries on 404 and check that the exception is already on data when onProgress is called. It's also worth checking how DownloadManager reacts to a paused task where it used to get a finished one, though an IOException during reading already produces that state today.

@@ -182,6 +182,12 @@
 						checkPause();
 
 					}
+					// Some connections report a dropped transfer as a plain end of stream, so the
+					// bytes of this pass are compared with the announced length; -1 means unknown.
+					int contentLength = connection.getContentLength();
+					if (contentLength > 0 && total < contentLength) {
+						throw new IOException("download ended early, " + total + " of " + contentLength + " bytes received");
+					}
 					data.setStatus(DownloadStatus.DONE);
 					log.debug("download file done" + StringUtils.getDownloadInfoString(data));
 					db.newOrUpdate(data);
@@ -218,6 +224,8 @@
 						isStop = true;
 						outputStream.close();
 						data.setStatus(DownloadStatus.ERROR);
+						// The listener finds the reason on data next to the ERROR status.
+						setErrorException(new IOException("download failed, response code " + responseCode));
 						db.newOrUpdate(data);
 						listener.onProgress(data);
 						listener.onNext(data);
@@ -226,36 +234,14 @@
 				}
 			} catch (PauseException pe) {
 				// A DELETE status also lands here and is kept, so the save below removes the row.
-				if (data.getStatus() != DownloadStatus.DELETE) {
-					data.setStatus(DownloadStatus.PAUSE);
-				}
+				markPaused(pe);
 				isStop = true;
-				log.debug("set pause in PauseException");
 				// This is the only path that logs as a pause instead of an error; the exception is
 				// still stored on data.
 				setException(pe);
-			} catch (MalformedURLException mue) {
-				data.setStatus(DownloadStatus.PAUSE);
-				log.debug("set pause in MalformedURLException");
+			} catch (Exception e) {
+				markPaused(e);
 				isStop = true;
-				mue.printStackTrace();
-				setErrorException(mue);
-			} catch (ProtocolException pe) {
-				data.setStatus(DownloadStatus.PAUSE);
-				log.debug("set pause in MalformedURLException");
-				isStop = true;
-				pe.printStackTrace();
-				setErrorException(pe);
-			} catch (IOException ioe) {
-				data.setStatus(DownloadStatus.PAUSE);
-				isStop = true;
-				log.debug("set pause in IOException");
-				ioe.printStackTrace();
-				setErrorException(ioe);
-			} catch (Exception e) {
-				data.setStatus(DownloadStatus.PAUSE);
-				isStop = true;
-				log.debug("set pause in Exception");
 				e.printStackTrace();
 				setErrorException(e);
 			} finally {
@@ -316,6 +302,20 @@
 		log.debug("error exception" + StringUtils.getDownloadInfoString(data) + "," + StringUtils.exception2String(e));
 		// 创建完成之后判断一下文件目录是否存在
 		checkFileExists("setErrorException");
+	}
+
+	/**
+	 * 
+	 * 标记为暂停，已删除的任务保持删除状态 <br>
+	 * 
+	 * @param e 中断本次下载的异常
+	 */
+	private void markPaused(Exception e) {
+		// DELETE is kept whatever ended the pass, so a failure cannot undo a deletion.
+		if (data.getStatus() != DownloadStatus.DELETE) {
+			data.setStatus(DownloadStatus.PAUSE);
+		}
+		log.debug("set pause in " + e.getClass().getSimpleName());
 	}
 
 	private void setException(Exception e) {
